When one of the three option lists on the user-info form fails to load, nobody finds out. The load methods drop the error, the list keeps its old contents, which is empty the first time, and the screen cannot tell a failed request from a list that really has no entries. The form should be able to learn that a list did not load and with which error, to ask later whether a failure is still outstanding, and to fetch again only the lists that failed. Lists that loaded properly must keep their contents and current selection.

The three loaders, getCommodityData, getPurposeData and getQuantityData, all have the same shape. Each calls useCase.getListOriginData with a fixed code, replaces its own list with a copy in onComplete, and has an empty onError block. The failure therefore arrives in the view model and stops there. No event is posted and no state changes, so the screen has nothing to react to.

The cost is easy to see on a first load. If the request for "MDSD" fails, listPurpose is still the empty list it started as. If the server answers that request successfully with no entries, listPurpose is also empty. These two situations need different messages to the user, and today they are indistinguishable. updateUserInfo, by contrast, posts its failures as Result.Failure, so a form that reports a failed submit stays silent about a failed load.

I need two things: a signal at the moment of failure, and a memory of which lists failed. For the signal I add a SingleLiveEvent carrying the ErrorModel, called optionListError. For the memory I keep a set of the list codes whose last request failed. The codes already identify the lists in the loaders, so I turn the three literals into constants and use the same constants in both roles, which keeps a loader and its failure mark from drifting apart.

commodityDataResult looks like a candidate for the signal, since its type is a Result with either a list or an ErrorModel, and the commodity loader does not post to it. I leave it alone. It is named for one list only, and if something already observes it, it would suddenly start receiving values. Its declared error type does suggest that getListOriginData hands an ErrorModel to onError, which the new code relies on; that still has to be checked against the use case.

One shared event is enough for all three lists. The screen probably starts the three loads together, so three failures may come close to each other, and LiveData's postValue can deliver only the last of several values posted before the main thread runs. That would be a bug if the event were the only record of which list failed. Here it only says that something went wrong and gives one error to display, while the set holds every failed code. Three separate events would avoid the merging but would make the screen show up to three messages for what is usually one lost connection.

Threading decides how the set is built. The comment in updateUserInfo says its callback may run on any thread, and I assume the same for the list callbacks, while a retry will probably start from a tap on the main thread. I therefore wrap the set with Collections.synchronizedSet. I also avoid iterating over it, because iteration over a synchronized set needs an external lock. retryFailedOptionLists asks for each code with remove, which is a single synchronized call that both tests and clears the mark.

That use of remove has a useful side effect. If the user taps retry twice quickly, the first call takes the marks and starts the requests, and the second finds nothing marked and does nothing, unless a request has already failed again in between. If a retried request fails, its onError puts the code back and posts the error once more, so a further attempt is possible. The mark is added before the event is posted, so an observer that calls retry straight from the event finds the code already in place.

Calling all three loaders again would be a simpler retry, but it would harm the lists that are fine. updateSelected stores the choice as a flag on the items themselves, and a successful load replaces the list with freshly fetched items, so a reload of a healthy list would probably lose its highlighted choice. Retrying only the marked codes leaves those lists untouched.

Take a form where getCommodityData succeeds with four items and getPurposeData fails. Under the present lines listCommodity has four items, listPurpose is empty, and nothing is emitted. Under the new lines the lists are the same, but optionListError receives the error and hasFailedOptionLists is true. A call to retryFailedOptionLists then requests "MDSD" alone, and if it succeeds, listPurpose is filled and hasFailedOptionLists is false. If getPurposeData instead succeeds with an empty list, no error is posted and hasFailedOptionLists stays false.

hasFailedOptionLists exists because the event is meant to be consumed once. A screen that is recreated after the event was handled can still ask whether to offer a retry. While a retry is in flight the property is false, because the marks have been taken; I state that in its comment, since it means that no failure is waiting, not that every list is loaded.

Existing callers keep working. FEUserInfoFragment calls the three loaders without arguments and reads the lists directly, and both the signatures and the success results stay as they are. On failure a list still keeps its previous contents. A direct call to a loader that succeeds also clears an older mark, so a later retry does not fetch that list again. If two requests for one list overlap and the failure arrives last, the list is marked although it has data; the error is posted all the same, and a retry fetches the list again and replaces its items, which would probably lose a choice highlighted there.

Tests should use a fake use case that captures the callbacks. They should pin down that a failed load posts the error and leaves the list unchanged, that retry requests exactly the failed codes, that a second retry in a row requests nothing, that a successful load clears the mark, and that a failed retry can be retried again. One more case should check that an item selected in a healthy list is still selected after another list is retried.

@@ -2,13 +2,16 @@
  * Holds the state of a user-info form: three option lists fetched through the use case by code,
  * the ids chosen from them, and the cached user. It then sends these as one update request. The
  * load methods fill the lists and updateSelected flags the chosen item. The selected ids must be
- * assigned before updateUserInfo, whose outcome is posted once to updateUserInfoResult.
+ * assigned before updateUserInfo, whose outcome is posted once to updateUserInfoResult. A list that
+ * fails to load is reported through optionListError and can be fetched again with
+ * retryFailedOptionLists.
  */
 package com.lordarix.express.feature.userinfo
 
 import com.lordarix.express.domain.models.FEOriginDataModel
 import com.lordarix.express.domain.request.FEUserInfoRequest
 import com.lordarix.express.domain.usecase.FEUserInfoUseCase
+import java.util.Collections
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
 import vn.velnonor.android.shared.common.functional.Result
@@ -22,6 +25,25 @@
     val updateUserInfoResult: SingleLiveEvent<Result<Boolean, ErrorModel>> get() = _updateUserInfoResult
     private val _commodityDataResult = SingleLiveEvent<Result<List<FEOriginDataModel>, ErrorModel>>()
     val commodityDataResult: SingleLiveEvent<Result<List<FEOriginDataModel>, ErrorModel>> get() = _commodityDataResult
+    private val _optionListError = SingleLiveEvent<ErrorModel>()
+
+    /**
+     * Receives the error when any of the three lists fails to load. Failures that come close
+     * together may arrive as one event; retryFailedOptionLists still covers all of them.
+     */
+    val optionListError: SingleLiveEvent<ErrorModel> get() = _optionListError
+
+    /**
+     * Codes of the lists whose last request failed. Synchronized because the use case callbacks
+     * may run on any thread.
+     */
+    private val failedListCodes: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * True while a failed list waits for a retry; false again as soon as the retry is started.
+     */
+    val hasFailedOptionLists: Boolean get() = failedListCodes.isNotEmpty()
 
     var listQuantity:List<FEOriginDataModel> = mutableListOf()
     var listPurpose:List<FEOriginDataModel> = mutableListOf()
@@ -55,35 +77,65 @@
     }
 
     fun getCommodityData(){
-        useCase.getListOriginData("NH"){
+        useCase.getListOriginData(CODE_COMMODITY){
             // On success the list is replaced with a copy; on error it keeps its previous
-            // contents, which is empty at first. The other two loaders work the same way.
+            // contents, which is empty at first, and the failure is remembered and reported.
+            // The other two loaders work the same way.
             it.onComplete {listData ->
                 listCommodity = listData.toMutableList()
+                failedListCodes.remove(CODE_COMMODITY)
             }
             it.onError {
+                onOptionListFailed(CODE_COMMODITY, it)
             }
         }
     }
 
     fun getPurposeData(){
-        useCase.getListOriginData("MDSD"){
+        useCase.getListOriginData(CODE_PURPOSE){
             it.onComplete {listData ->
                 listPurpose = listData.toMutableList()
+                failedListCodes.remove(CODE_PURPOSE)
             }
             it.onError {
+                onOptionListFailed(CODE_PURPOSE, it)
             }
         }
     }
 
     fun getQuantityData(){
-        useCase.getListOriginData("QMVC"){
+        useCase.getListOriginData(CODE_QUANTITY){
             it.onComplete {listData ->
                 listQuantity = listData.toMutableList()
+                failedListCodes.remove(CODE_QUANTITY)
             }
             it.onError {
+                onOptionListFailed(CODE_QUANTITY, it)
             }
         }
+    }
+
+    /**
+     * Fetches again only the lists whose last request failed, so the others keep their items and
+     * selection. Does nothing when no failure is waiting.
+     */
+    fun retryFailedOptionLists(){
+        // remove tests and clears the mark in one step, so a second call in a row sends nothing.
+        if (failedListCodes.remove(CODE_QUANTITY)) {
+            getQuantityData()
+        }
+        if (failedListCodes.remove(CODE_PURPOSE)) {
+            getPurposeData()
+        }
+        if (failedListCodes.remove(CODE_COMMODITY)) {
+            getCommodityData()
+        }
+    }
+
+    private fun onOptionListFailed(code: String, error: ErrorModel) {
+        // Marked before posting, so an observer may retry straight from the event.
+        failedListCodes.add(code)
+        _optionListError.postValue(error)
     }
 
     /**
@@ -115,4 +167,10 @@
             }
         }
     }
+
+    private companion object {
+        const val CODE_COMMODITY = "NH"
+        const val CODE_PURPOSE = "MDSD"
+        const val CODE_QUANTITY = "QMVC"
+    }
 }
